Each message kind's JSON layout is written twice, far apart in this class. toJson spells out the UD…, DV… and AckToType keys in one place, and parse spells them out again further down. The header comment already warns that the two must keep the same keys and grouping, but nothing keeps them together. The set of UDisk message types is also a single long chain of comparisons that is hard to read or extend. I want each payload kind's layout kept in one place and the UDisk type set easy to read and change. The wire format and parse results must stay exactly as they are today.

Today the JSON mapping of a message has two halves that live far apart. toJson has a three-way branch on isAckType and isUDiskType. Each branch casts the payload and writes its keys inline: AckToType for acks; UDUsrId, UDOwnerName, UDDeviceType, UDIp, UDPort and UDContent for UDisk messages; DVUsrId, DVOwnerName, DVDeviceName, DVDeviceType, DVIp and DVContent for everything else. parse repeats the same branch further down and reads the same keys inline. The class comment states the invariant outright: both must keep the same keys and grouping. The code gives no help with that. Adding a field to UDiskInfo's wire form, or renaming one, means finding the matching line in another method and hoping the spelling agrees.

The second awkward spot is isUDiskType. It is one return statement with fourteen equality tests joined by ||, and the values are not even in order: 25 comes before 23 and 24. Checking whether a type such as 22 belongs to the set means scanning the whole line. Adding a type means lengthening it further. That method decides which payload class both toJson and parse use, so getting it wrong silently switches a message between the UD and DV key families.

My plan is to give each payload kind a writer and a reader placed next to each other: writeAck/readAck, writeUDisk/readUDisk and writeDevice/readDevice. toJson and parse keep their existing branch on isAckType and isUDiskType, but each branch becomes a single call. A maintainer who changes the UDisk layout then sees both directions on one screen. The keys stay as string literals inside those pairs. Pulling them out into a block of constants would spread each layout across three places instead of two, which defeats the point. The UDisk type set becomes a sorted int array at the top of the class, and isUDiskType loops over it.

I considered going further and replacing the if/else chain with a switch over a computed "payload kind". That would be neat, but it changes the branching in both methods without making anything clearer. isAckType and isUDiskType already express the three-way split, and isUDiskType must stay anyway because it is called from the discovery code. So the branch structure stays and only its bodies move.

The helpers have to reproduce every detail of the inline code. For writing: toJson still writes the header keys Version, MsgType, MsgNum, FromIp and ToIp itself, and those lines stay untouched. writeUDisk and writeDevice take the message's fromIp as a separate argument, because UDIp and DVIp come from the message and not from the payload. The javadoc on toJson says exactly that, and it stays true. writeAck writes only AckToType from ack.ackToType.

For reading: readAck builds new AckInfo from AckToType and the version. The old code did this by reusing the local type variable to hold the acknowledged type, and it carried a comment explaining that. The new reader passes the value straight to the constructor, so both the reuse and its comment disappear. readUDisk keeps the order of the old code. It reads UDUsrId as a long, UDOwnerName and UDPort as strings and UDDeviceType as an int, constructs the UDiskInfo with the datagram's source address, then sets version, then sets extra only if UDContent is present. readDevice does the same with DeviceInfo.create. It keeps optString for DVDeviceName, since that key is optional, and it records the source address rather than DVIp. The two comments that explain those choices move with the code.

Exceptions must behave exactly as before, because the javadocs of toJson and parse describe those outcomes. Every helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Whether that exception is checked or unchecked in the org.json build in use, declaring it compiles. Inside toJson the helper calls sit in the same try, so a ClassCastException or JSONException still lands in the catch and toJson returns null. Inside parse the Message2 is still created before any payload key is read. If a reader throws, setPayload is never reached and the caller gets a message with a null payload, just as the javadoc on parse promises. A failure on MsgType or MsgNum still leaves message null.

The array holds 1, 3, 7, 10, 11, 14, 15, 17, 18, 20, 21, 23, 24 and 25: the same fourteen values as the old expression, sorted. Type 0 is not in it. Even if it were, parse and toJson test isAckType first, so acks would be unaffected. The loop returns true on the first match and false otherwise, so the result for every int equals the old expression's result.

Take an example: a type 3 message from 192.168.1.5 to 192.168.1.9 with a UDiskInfo payload of userId 42, userName "ann", deviceType 2, port "8080", extra "x" and version 1. Today toJson produces Version 1, MsgType 3, MsgNum 0, FromIp and ToIp as given, UDUsrId 42, UDOwnerName "ann", UDDeviceType 2, UDIp "192.168.1.5", UDPort "8080" and UDContent "x". After the change isUDiskType(3) is still true, because 3 is the second array entry. writeUDisk puts the same six keys with the same values, in the same order.

A parsed ack works the same way. The string {"MsgType":0,"MsgNum":2,"AckToType":15} today gives a message of type 0 with counter 2 and an AckInfo for type 15 with version 0, because Version is missing. With readAck the result is identical: AckInfo(15, 0) on a message with counter 2. A type 8 message, such as the one the discovery code builds for replies, is not in the array. So both before and after it goes down the DV branch.

Nothing visible to callers changes. The constructors, needsAck, needsReply, getType, getCounter, incrementCounter, getPayload, setPayload, toJson, parse and isUDiskType keep their signatures and results. The discovery code calls isUDiskType, getPayload, toJson and parse exactly as before. The new helpers and the array are private, so no other file can come to depend on them. isAckType stays private and unchanged.

The class comment says toJson and parse "must keep the same keys and grouping" and refers to "the types in isUDiskType". That wording now needs to point at the array and explain that each kind's writer and reader sit together. I rewrite those lines of the header to say so. Otherwise the comment would describe a layout the code no longer has.

A test should pin down the equivalence. For every type from 0 to 30, isUDiskType should be true exactly for the fourteen listed values, including 23, 24 and 25 in their new sorted positions, and false for 0, 2, 8 and 22. For one type of each kind (0, 3 and 8), toJson followed by parse should round-trip userId, userName, deviceType, port or deviceName, extra and version, with the ip taken from parse's fromIp argument. A UDisk message without UDContent should parse with extra left at its default, and a device message without DVDeviceName should still parse. A UDisk message missing UDPort should come back as a message whose payload is null, not as null itself.

@@ -2,16 +2,24 @@
  * Holds one datagram of the discovery protocol: a numeric type, a transmission counter, sender and
  * target addresses, and a payload whose class depends on the type. toJson and parse map it to and
  * from a flat JSON object, using AckInfo fields for type 0, UDiskInfo fields for the types in
- * isUDiskType and DeviceInfo fields for all others, so both must keep the same keys and grouping.
+ * UDISK_TYPES and DeviceInfo fields for all others. Each payload kind has a writer and a reader
+ * placed side by side, so the keys and grouping of both directions are kept in one spot.
  * needsAck and needsReply decide which types are retransmitted and acknowledged.
  */
 package com.soldetra.soldetra.sharefiles.comm;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Message2 {
+    /**
+     * The message types whose payload is a UDiskInfo; type 0 carries an AckInfo and every other
+     * type a DeviceInfo.
+     */
+    private static final int[] UDISK_TYPES = {1, 3, 7, 10, 11, 14, 15, 17, 18, 20, 21, 23, 24, 25};
+
     /**
      * Counts transmissions; it is sent as MsgNum, and acks echo it back.
      */
@@ -108,24 +116,11 @@
             js.put("FromIp", message.fromIp);
             js.put("ToIp", message.toIp);
             if (message.isAckType()) {
-                AckInfo ack = (AckInfo) message.getPayload();
-                js.put("AckToType", ack.ackToType);
+                writeAck(js, (AckInfo) message.getPayload());
             } else if (message.isUDiskType()) {
-                UDiskInfo ui = (UDiskInfo) message.getPayload();
-                js.put("UDUsrId", ui.userId);
-                js.put("UDOwnerName", ui.userName);
-                js.put("UDDeviceType", ui.deviceType);
-                js.put("UDIp", message.fromIp);
-                js.put("UDPort", ui.port);
-                js.put("UDContent", ui.extra);
+                writeUDisk(js, (UDiskInfo) message.getPayload(), message.fromIp);
             } else {
-                DeviceInfo di = (DeviceInfo) message.getPayload();
-                js.put("DVUsrId", di.userId);
-                js.put("DVOwnerName", di.userName);
-                js.put("DVDeviceName", di.deviceName);
-                js.put("DVDeviceType", di.deviceType);
-                js.put("DVIp", message.fromIp);
-                js.put("DVContent", di.extra);
+                writeDevice(js, (DeviceInfo) message.getPayload(), message.fromIp);
             }
 
             return js.toString();
@@ -140,7 +135,66 @@
     }
 
     boolean isUDiskType() {
-        return this.type == 1 || this.type == 3 || this.type == 7 || this.type == 10 || this.type == 11 || this.type == 14 || this.type == 15 || this.type == 17 || this.type == 18 || this.type == 20 || this.type == 21 || this.type == 25 || this.type == 23 || this.type == 24;
+        for (int udiskType : UDISK_TYPES) {
+            if (udiskType == this.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeAck(JSONObject js, AckInfo ack) throws JSONException {
+        js.put("AckToType", ack.ackToType);
+    }
+
+    private static AckInfo readAck(JSONObject js, int version) throws JSONException {
+        return new AckInfo(js.getInt("AckToType"), version);
+    }
+
+    private static void writeUDisk(JSONObject js, UDiskInfo ui, String ip) throws JSONException {
+        js.put("UDUsrId", ui.userId);
+        js.put("UDOwnerName", ui.userName);
+        js.put("UDDeviceType", ui.deviceType);
+        js.put("UDIp", ip);
+        js.put("UDPort", ui.port);
+        js.put("UDContent", ui.extra);
+    }
+
+    private static UDiskInfo readUDisk(JSONObject js, int version, String fromIp) throws JSONException {
+        long usrId = js.getLong("UDUsrId");
+        String ownerName = js.getString("UDOwnerName");
+        int deviceType = js.getInt("UDDeviceType");
+        String port = js.getString("UDPort");
+        UDiskInfo ui = new UDiskInfo(usrId, ownerName, deviceType, fromIp, port);
+        ui.version = version;
+        if (js.has("UDContent")) {
+            ui.extra = js.getString("UDContent");
+        }
+        return ui;
+    }
+
+    private static void writeDevice(JSONObject js, DeviceInfo di, String ip) throws JSONException {
+        js.put("DVUsrId", di.userId);
+        js.put("DVOwnerName", di.userName);
+        js.put("DVDeviceName", di.deviceName);
+        js.put("DVDeviceType", di.deviceType);
+        js.put("DVIp", ip);
+        js.put("DVContent", di.extra);
+    }
+
+    private static MessagePayload readDevice(JSONObject js, int version, String fromIp) throws JSONException {
+        long usrId = js.getLong("DVUsrId");
+        String ownerName = js.getString("DVOwnerName");
+        // The device name is optional, unlike the other DeviceInfo keys.
+        String devicename = js.optString("DVDeviceName");
+        int deviceType = js.getInt("DVDeviceType");
+        // The ip recorded is the datagram's source address, not DVIp.
+        MessagePayload payload = DeviceInfo.create(null, devicename, deviceType, usrId, ownerName, fromIp, null);
+        payload.version = version;
+        if (js.has("DVContent")) {
+            ((DeviceInfo) payload).extra = js.getString("DVContent");
+        }
+        return payload;
     }
 
     /**
@@ -163,31 +217,11 @@
             }
 
             if (message.isAckType()) {
-                // For acks the type variable is reused to hold the acknowledged type.
-                type = js.getInt("AckToType");
-                payload = new AckInfo(type, version);
+                payload = readAck(js, version);
             } else if (message.isUDiskType()) {
-                long usrId = js.getLong("UDUsrId");
-                String ownerName = js.getString("UDOwnerName");
-                int deviceType = js.getInt("UDDeviceType");
-                String port = js.getString("UDPort");
-                payload = new UDiskInfo(usrId, ownerName, deviceType, fromIp, port);
-                payload.version = version;
-                if (js.has("UDContent")) {
-                    ((UDiskInfo) payload).extra = js.getString("UDContent");
-                }
+                payload = readUDisk(js, version, fromIp);
             } else {
-                long usrId = js.getLong("DVUsrId");
-                String ownerName = js.getString("DVOwnerName");
-                // The device name is optional, unlike the other DeviceInfo keys.
-                String devicename = js.optString("DVDeviceName");
-                int deviceType = js.getInt("DVDeviceType");
-                // The ip recorded is the datagram's source address, not DVIp.
-                payload = DeviceInfo.create(null, devicename, deviceType, usrId, ownerName, fromIp, null);
-                payload.version = version;
-                if (js.has("DVContent")) {
-                    ((DeviceInfo) payload).extra = js.getString("DVContent");
-                }
+                payload = readDevice(js, version, fromIp);
             }
 
             message.setPayload(payload);
